The next-video teaser handles the change flag for its first argument, the teaser config, differently from every other argument. The other five trust a verdict the caller has already put in their slot and only ask the composer when the slot is empty. The config slot is always compared again, and the caller's bits are ORed on top. A caller reporting "changed" while the composer reports "same", or the other way round, turns the slot into "static". The body can then be skipped, and the preview is told the config never changes. The config slot should follow the same rule as the others.

The restart-group prologue of teaserContent builds a dirty mask with a three-bit slot per argument. For the five later arguments the pattern is the same each time. If the caller's two low bits for that slot are zero, the composer is asked through changed or changedInstance and the slot gets the high bit for "changed" or the low bit for "unchanged". Otherwise the caller's bits are left alone. Slot 0, the config, is different. The code always calls composer.changed(nextVideoTeaserConfig), maps the answer to 4 or 2, and ORs the whole caller mask on top.

That OR causes the problem. In a slot, 2 means unchanged, 4 means changed, and 6 (both bits) means static. If the caller already put 4 in slot 0 and the composer's comparison answers "same", the result is 2 | 4 = 6. The same happens if the caller put 2 and the composer answers "changed". Neither side said "static", but the combined slot now says so.

There are two consequences, and they appear in different regions. First, the skip test keeps bit 0 and the low bit of every slot, using 74899, and skips when the result is 74898. The low bit of slot 0 is set in 6, so a call where the caller declared the config changed can still take the skipToGroupEnd branch. Second, the body passes dirty & 0xe straight to NextVideoTeaserKt.NextVideoTeaser. The preview therefore receives 6 for its config slot and will probably treat the config as static and stop comparing it in its own skip logic.

Take an example. Suppose changed is 4, every later slot is reported unchanged by its caller bits, and the composer sees an equal config. Today dirty's slot 0 becomes 6 and the masked value is 74898, so the body is skipped if the composer agrees. With the fix, (changed & 6) is 4, so the composer is not asked and dirty keeps 4 in slot 0. The masked value then lacks bit 1, the comparison with 74898 fails, and the body runs and hands 4 to the preview. Now suppose changed is 0, or 1 as a restart replay would probably send. The condition (changed & 6) == 0 holds, the composer is asked, and the result is 4 or 2 with bit 0 carried over, exactly as today. The one live caller passes 0, so its behaviour does not move.

Another approach would be to keep the unconditional comparison and only clear the caller's slot-0 bits before ORing. That would make the composer always win and silently discard a "static" declaration from the caller. It would also keep slot 0 unlike its five siblings. Instead I mirror the existing pattern with the mask 6, the two low bits of slot 0, the same way 48 covers slot 1 and 384 covers slot 2. When the caller has decided, dirty is simply changed. The comparison then no longer runs on every composition, but it already runs only conditionally for the other five arguments under the same protocol, so this matches what the rest of the method relies on.

Some edge cases remain. A caller value of 6 (static) still yields 6, now without a pointless comparison. A caller value of 2 yields 2, so an unchanged config can still let the body be skipped. Bit 0 of changed, the forced-recomposition bit, is carried in both branches, because the else branch is changed itself and the compared branch ORs changed in. Nothing else in the method reads slot 0 except the skip test and the flag handed to the preview. The restart lambda still receives the original changed, so replays go through the same rule.

Four comments need correcting. The doc comment should state that caller-filled slots are trusted. The comment on slot 0 should describe the new rule instead of "always checked again". The skip-test comment should say that 74898 covers both unchanged and static, so a slot holding 4 always forces the body. The comment on the preview flags should say where a static config can come from now.

A test should call teaserContent with changed set to 4 for slot 0, with an equal config already remembered and the other slots reporting unchanged. It should assert that the body runs and that the preview receives 4 in its lowest slot. A second case should pass 0 and confirm that the composer's verdict of 2 or 4 is used unchanged.

@@ -70,8 +70,10 @@
 
     /**
      * The Compose runtime supplies changed and defaultsFlags. Each argument owns a three-bit slot
-     * in changed, starting at bit 1. Bit 5 of defaultsFlags (32, the sixth argument) means the
-     * caller left out modifier.
+     * in changed, starting at bit 1. A slot the caller has already filled in (2 unchanged, 4
+     * changed, 6 static) is taken as it stands; only a slot left at zero is compared through the
+     * composer. This holds for every argument, the config included. Bit 5 of defaultsFlags (32,
+     * the sixth argument) means the caller left out modifier.
      */
     public static final void teaserContent(NextVideoTeaserConfig nextVideoTeaserConfig, long position, boolean autoPlay, Function0<Unit> onTeaserClickListener, float widthFraction, Modifier modifier, Composer composer, int changed, int defaultsFlags) {
         int dirty;
@@ -79,9 +81,15 @@
         Intrinsics.checkNotNullParameter(nextVideoTeaserConfig, "nextVideoTeaserConfig");
         Intrinsics.checkNotNullParameter(onTeaserClickListener, "onTeaserClickListener");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1323113770);
-        // Slot 0 (config) is always checked again: 4 means changed, 2 means unchanged. The
-        // caller's own bits are then ORed on top.
-        dirty = (composerImplStartRestartGroup.changed(nextVideoTeaserConfig) ? 4 : 2) | changed;
+        // Slot 0 (config) is compared only when the caller left it undetermined: 4 means changed,
+        // 2 means unchanged. A verdict the caller already set is kept as it is, because ORing a
+        // second answer on top would turn a disagreement between 2 and 4 into 6, which means
+        // static.
+        if ((changed & 6) == 0) {
+            dirty = (composerImplStartRestartGroup.changed(nextVideoTeaserConfig) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         // Each later slot is compared only when the caller left it undetermined. For example,
         // position uses bits 4 to 6, so masking with 48 tests whether the caller already set 16 or
         // 32.
@@ -110,7 +118,8 @@
         }
         // 74899 keeps bit 0 plus the low bit of each of the six slots. The body is skipped only
         // when the result is exactly 74898 and the composer agrees. That value means every
-        // parameter reported unchanged and bit 0, the forced-recomposition bit, is clear.
+        // parameter reported unchanged or static (the low bit of its slot is set) and bit 0, the
+        // forced-recomposition bit, is clear. A slot holding 4 therefore always runs the body.
         if ((dirty & 74899) != 74898 || !composerImplStartRestartGroup.isSkipping()) {
             Modifier companionModifier = Modifier.Companion;
             // The default Modifier is applied only after the skip test. modifier2 is also the
@@ -199,8 +208,9 @@
             // The flag arithmetic moves each caller slot to its new place, because the preview
             // takes autoPlay second and position third. dirty >> 3 & 0x70 moves autoPlay from bits
             // 7 to 9 into bits 4 to 6, and dirty << 3 & 0x380 moves position the other way. Config
-            // and widthFraction keep their bits. The preview also receives a literal 32, the
-            // current pressed value and a modifier built with 0.35.
+            // and widthFraction keep their bits, so the preview sees config as static (6) only when
+            // the caller declared it so, never as a side effect of the slot 0 check. The preview
+            // also receives a literal 32, the current pressed value and a modifier built with 0.35.
             NextVideoTeaserKt.NextVideoTeaser(nextVideoTeaserConfig, autoPlay, position, 32, widthFraction, (Boolean) stateCollectAsState.getValue(), androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.e_2.b, 0.35f), composerImplStartRestartGroup, dirty & 0xe | 0x180c00 | dirty >> 3 & 0x70 | dirty << 3 & 0x380 | dirty & 0xe000);
             DisplayTitle displayTitle = new DisplayTitle(nextVideoTeaserConfig.title, nextVideoTeaserConfig.headline);
             // The same 4 is passed both to the title block's modifier call and as the spacing
